The home screen's tab handling repeats itself. The rule that the wallet icon opens the location picker on the meeting tab and the wallet elsewhere is written out twice. The toolbar extras for the stream and meeting tabs are coded once for tab taps and again for resume, and the resume copy skips the toolbar null check on the stream tab. Every tab tap also builds a new child fragment, even when a cached one is then shown instead. Each rule should live in one place so the tab and toolbar logic can be changed safely, with no change to what users see.

The tab logic in this fragment has grown by copying, and the copies have already drifted. I want to fold each repeated rule into one place without changing what a user sees or what callers get.

First, the wallet icon. setupToolbar gives walletImageView a click listener that calls loadLocations when currentSelectedTabId is R.id.action_meeting and opens a WalletFragment otherwise. The meeting case in setBottomTabStatus installs a second, identical anonymous listener on the same view. setBottomTabStatus only reaches that code when toolBarBinding is not null, which means setupToolbar has already run and the same decision is already attached. Nothing else in the file replaces that listener, so the second one adds nothing. I will move the decision into a small private method that the setupToolbar listener calls, and drop the copy in setBottomTabStatus. Because the decision is still made at click time from currentSelectedTabId, the icon opens the location picker on the meeting tab and the wallet on every other tab, as it does now.

Second, the toolbar extras for each tab. setBottomTabStatus resets the icon to ic_credits, hides userSearchImageView, and then uses a switch to call setSearchBar for the stream tab or set ic_location for the meeting tab. onResume applies the same two extras through its own if/else chain. In that chain the meeting branch checks toolBarBinding for null, but the stream branch calls setSearchBar directly, and setSearchBar dereferences toolBarBinding at once. I will put the extras in one helper that switches on a tab id, and both paths will call it under a toolBarBinding null check. The reset to credits and the hidden search icon stay in setBottomTabStatus only.

I do not move the reset into the shared helper, because onResume does not reset today. If onResume started forcing ic_credits and hiding the search icon for other tabs, that would be a behaviour change I have not been asked for. So the helper carries only the tab-specific extras, and the reset stays where it is now. The one difference on resume is that the stream branch is skipped when toolBarBinding is null, where today setSearchBar would throw on it. I will correct the onResume comment to say this.

Third, building the child fragment. setBottomTabStatus constructs a BoardFragment, EventsFragment, OffersFragment, TicketCategoriesFragment or MeetingsFragment on every non-reselection tap, before it checks tabFragments. When the map already holds an entry for that id, the new instance is thrown away. The meeting case even reads workLocationId from shared prefs into a Bundle that is never used. I will move that switch into a factory method and call it only when the cache has no entry. The arguments a new MeetingsFragment receives stay the same.

Once the factory is in place, the end of setBottomTabStatus can be one sequence: look up the cached fragment, create one if it is missing, call replaceChildFragment, then put it in tabFragments. The order of replace and then put is kept, so if replaceChildFragment throws on a first visit, nothing is cached, as today. On a cached visit the put stores the same instance under the same key. A LinkedHashMap keeps insertion order when a key is re-inserted, so that is a harmless no-op. The reselection guard also has a redundant return inside its stream branch, and I will collapse it to a single return after the optional scrollFeedToTop.

Two smaller lookups are repeated the same way. doRefreshMeetingRoom calls tabFragments.get(currentSelectedTabId) twice, once to write MEETING_ROOM_LOCATION_ID into the arguments and once to cast and call fetchLocations. I will fetch and cast once into a local. That means a wrong tab now fails on the cast before the arguments are touched, instead of on its null arguments. Under the documented precondition nothing changes, and LocationsFragment, which reaches this method through its target fragment, still gets the same behaviour. onItemClick calls userSearchList.get(position) twice, and I will read it into a local UserSearch.

Here is one example. A user on the stream tab taps events and then taps stream again. Today the stream tap resets the toolbar, calls setSearchBar, builds a new BoardFragment, finds the cached one, shows the cached one and drops the new instance. After the change, the same tap resets the toolbar and goes through the helper to setSearchBar. It then finds the cached BoardFragment, builds nothing, and calls replaceChildFragment with the cached instance, so the screen is identical. A second stream tap while stream is current still scrolls the feed to the top and returns early.

A second example is the meeting tab. Today the first tap sets ic_location, installs the duplicate listener, builds a MeetingsFragment with the workLocationId bundle, shows it and caches it. After the change it sets ic_location through the helper, relies on the listener from setupToolbar, and builds exactly one MeetingsFragment with the same bundle. Tapping the icon still calls loadLocations. When the user returns from LocationsFragment, onResume sets ic_location again through the same helper.

There are some edge cases. An id that none of the five cases handles still yields a null fragment, and replaceChildFragment still throws on it, as it does today. The factory simply returns null for such an id. The first selection still works because currentSelectedTabId starts at Integer.MIN_VALUE, and I leave that sentinel alone. The public names other classes depend on are untouched: changeTabPosition, doRefreshMeetingRoom, loadLocations and replaceChildFragment.

A test should pin down several things. After a second visit to a tab, the fragment shown is the first cached instance. The meeting fragment's arguments carry the stored workLocationId. Tapping the wallet icon on the meeting tab opens locations, and on another tab it opens the wallet. After resume on the meeting tab the icon is ic_location, and on the stream tab the search icon is visible. Reselecting the stream tab scrolls the feed and does not swap the fragment.

@@ -211,39 +211,48 @@
             toolBarBinding.userSearchImageView.setVisibility(View.GONE);
             // Only the stream and meeting tabs change the toolbar; other tabs keep the credits
             // icon and hidden search icon set just above.
-            switch (navItemId) {
-
-                case R.id.action_stream:
-                    setSearchBar();
-                    break;
-                case R.id.action_meeting:
-                    toolBarBinding.walletImageView.setImageResource(R.drawable.ic_location);
-                    // The tab is checked at click time, so the same listener opens the location
-                    // picker on the meeting tab and falls back to the wallet on any other tab.
-                    toolBarBinding.walletImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (currentSelectedTabId == R.id.action_meeting) {
-                                loadLocations();
-                            } else {
-                                replaceFragment(new WalletFragment(), true, null);
-                            }
-                        }
-                    });
-                    break;
-
-            }
+            applyTabToolbarExtras(navItemId);
         }
         // Reselection ends here, before any fragment is built or swapped.
         if (currentSelectedTabId == navItemId) {
             if (navItemId == R.id.action_stream) {
                 ((BoardFragment) (tabFragments.get(currentSelectedTabId))).scrollFeedToTop();
-                return;
             }
             return;
         }
-        // A fresh fragment for the tab; it is shown only when tabFragments has no entry for this
-        // id yet.
+
+        // Recorded before the swap so later clicks and onResume see the new tab.
+        currentSelectedTabId = navItemId;
+        Fragment tabFragment = tabFragments.get(currentSelectedTabId);
+        // First visit builds the tab's fragment; later visits show the cached one with its
+        // arguments and state. Re-putting a cached instance leaves the map unchanged.
+        if (tabFragment == null) {
+            tabFragment = createTabFragment(navItemId);
+        }
+        replaceChildFragment(tabFragment, false, null);
+        tabFragments.put(currentSelectedTabId, tabFragment);
+    }
+
+    /**
+     * Applies the toolbar extras of a tab on top of the default toolbar: the search icon for the
+     * stream tab, the location icon for the meeting tab. Callers ensure toolBarBinding is set; the
+     * wallet icon's click target follows the tab through the listener installed in setupToolbar.
+     */
+    private void applyTabToolbarExtras(@IdRes int navItemId) {
+        switch (navItemId) {
+            case R.id.action_stream:
+                setSearchBar();
+                break;
+            case R.id.action_meeting:
+                toolBarBinding.walletImageView.setImageResource(R.drawable.ic_location);
+                break;
+        }
+    }
+
+    /**
+     * Builds the child fragment for a tab on its first visit; an unknown id gives null.
+     */
+    private BaseFragment createTabFragment(@IdRes int navItemId) {
         BaseFragment childFragment = null;
         switch (navItemId) {
             case R.id.action_stream:
@@ -267,18 +276,7 @@
                 childFragment.setArguments(bundle);
                 break;
         }
-
-        // Recorded before the swap so later clicks and onResume see the new tab.
-        currentSelectedTabId = navItemId;
-        Fragment tabFragment = tabFragments.get(currentSelectedTabId);
-        // First visit shows and caches the new fragment; later visits show the cached one with its
-        // arguments and state.
-        if (tabFragment == null) {
-            replaceChildFragment(childFragment, false, null);
-            tabFragments.put(currentSelectedTabId, childFragment);
-        } else {
-            replaceChildFragment(tabFragment, false, null);
-        }
+        return childFragment;
     }
 
     /**
@@ -360,11 +358,7 @@
         toolBarBinding.walletImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( currentSelectedTabId == R.id.action_meeting) {
-                    loadLocations();
-                } else {
-                    replaceFragment(new WalletFragment(), true, null);
-                }
+                openWalletOrLocations();
             }
         });
 
@@ -436,8 +430,21 @@
      * its arguments before fetchLocations runs with the chosen date and location.
      */
     public void doRefreshMeetingRoom(String date, String locationId, String locationName) {
-        tabFragments.get(currentSelectedTabId).getArguments().putString(MEETING_ROOM_LOCATION_ID, locationId);
-        ((MeetingsFragment) tabFragments.get(currentSelectedTabId)).fetchLocations(date, locationId, locationName);
+        MeetingsFragment meetingsFragment = (MeetingsFragment) tabFragments.get(currentSelectedTabId);
+        meetingsFragment.getArguments().putString(MEETING_ROOM_LOCATION_ID, locationId);
+        meetingsFragment.fetchLocations(date, locationId, locationName);
+    }
+
+    /**
+     * Target of the wallet icon: the location picker while the meeting tab is selected, the wallet
+     * on any other tab.
+     */
+    private void openWalletOrLocations() {
+        if (currentSelectedTabId == R.id.action_meeting) {
+            loadLocations();
+        } else {
+            replaceFragment(new WalletFragment(), true, null);
+        }
     }
 
     /**
@@ -497,12 +504,13 @@
     public void onItemClick(View view, int position) {
 
         activity.hideKeyboard(getActivity());
-        if (userSearchList.get(position).getUserEmail().equals(sharedPrefsUtils.getStringPreference("userEmailId"))) {
+        UserSearch selectedUser = userSearchList.get(position);
+        if (selectedUser.getUserEmail().equals(sharedPrefsUtils.getStringPreference("userEmailId"))) {
             replaceFragment(new UserProfileFragment(), true, null);
         }
         else {
             Bundle bundle = new Bundle();
-            bundle.putString("post_user_name", userSearchList.get(position).getUserName());
+            bundle.putString("post_user_name", selectedUser.getUserName());
             replaceFragment(new PostUserProfileFragment(), true, bundle);
 
         }
@@ -510,7 +518,8 @@
 
     /**
      * Reapplies tab-specific toolbar state, since setBottomTabStatus runs only on a tab tap: the
-     * search icon for the stream tab, the location icon for the meeting tab.
+     * search icon for the stream tab, the location icon for the meeting tab. Skipped for every tab
+     * while the toolbar is not set up.
      */
     @Override
     public void onResume() {
@@ -518,12 +527,8 @@
 
         activity.hideKeyboard(getActivity());
 
-        if (R.id.action_stream == currentSelectedTabId)
-            setSearchBar();
-        else if (R.id.action_meeting == currentSelectedTabId) {
-            if (toolBarBinding != null) {
-                toolBarBinding.walletImageView.setImageResource(R.drawable.ic_location);
-            }
+        if (toolBarBinding != null) {
+            applyTabToolbarExtras(currentSelectedTabId);
         }
     }
 
